The address sheet content repeats the same column setup twice. The country picker branch and the address form branch each open the same groups, create or reuse the layout node, set the measure policy, locals and key hash, and materialize the content, line for line. The street, city and postal code fields also repeat one long text field call and its spacer, differing only in value, label, placeholder and handler. Any fix to the column setup or the field styling has to be made in several places. Collapse the repetition so each piece is written once, with the emitted UI unchanged.

Both branches of invoke open a column the same way. They start group -483455358 and get a column measure policy with Arrangement.top and Alignment.start. They start group -1323940314 and read compoundKeyHash and currentLocals. They call startNode, then createNode while inserting or reuseNode otherwise. They set the measure policy and locals, push the key hash only when inserting or when nextSlot differs, and call materializeContent with key 2058660585. The only difference is the modifier passed to LayoutKt.materializerOf: fillElement for the picker and paddedModifier for the form. About twenty lines are duplicated, and the explanatory comments appear only in the picker copy. A reader of the form branch has to notice that the same rules apply there.

The form branch also writes out three ListUtils.textField calls of about thirty arguments each. Every one wraps a_2.j(modifier, f, 0.0f, 2), passes a value from the current WithdrawalAccountAddressState, a label, a placeholder and an AddressInputHandler, and uses the same trailing flags 27654, 0, 0, 469762020. Each is followed by the same spacer built from c_2.d(modifier, f2). Changing one field's styling means changing it three times and keeping the flags in step by hand.

I want two private static helpers next to invoke. The first opens the column. It takes the composer and the already materialized content lambda, and it runs everything up to and including materializeContent. The startNode and key hash comments move into it, since they now describe the single copy. The second emits one address field and its trailing spacer. It takes the composer, the base modifier, the horizontal padding, the spacer size, the value, the label as an Integer, the placeholder and the handler. The label stays Integer because the street call already passes an Integer local into that argument slot, so that type is known to be accepted.

I considered passing the modifier itself into the column helper. The two call sites pass different static types, FillElement and Modifier2, and I would rather not depend on how those types relate. So the caller keeps calling LayoutKt.materializerOf and passes the result. This evaluates materializerOf just before the first startGroup instead of after the second. It takes no composer, so it probably only builds a lambda from the modifier and the move has no effect on the slot table. I would still check that. The closing calls stay in the branches, BuilderHelper.endLayout for the picker and the two endGroup calls plus endWithSpacer for the form, because the two branches close differently.

The country field stays as it is. It uses NoOpStringHandler, a different placeholder, a SheetStateLambda in another slot, different trailing flags, and it has no spacer after it. Folding it into the field helper would need extra parameters. The street comment about variant 1 and the postal code comment about the handler's default branch stay on their calls. The f2 comment is reworded, because the spacer now comes from the helper. The picker comment that refers to "this call" needs to name startColumn instead.

Take an example. With streetInput "Main St 1", the present code calls textField on a_2.j(modifier, 20, 0.0f, 2) with "Main St 1", address_street, address_street_placeholder and AddressInputHandler variant 1, then emits a spacer of c_2.d(modifier, 6). The new code passes f = 20 and f2 = 6 into addressField and produces the same textField arguments and the same spacer. For the postal code with postalCodeInput "" the call is again identical, with variant 3 and the postal code strings.

Within each field, the padded modifier is now built after the state is read and the handler is created, instead of before. a_2.j and getValue probably have no side effects that depend on order, so the emitted tree is unchanged. The skip checks with mask 81 and value 16 stay in each branch, so the helpers run only when the body runs.

A test should compose both variants, once while inserting and once on recomposition. It should assert the same node count, the same key hash updates and the same field order as before. It should also confirm that editing each of the three fields still reaches handler variants 1, 2 and 3.

@@ -83,6 +83,46 @@
         this.viewModel = withdrawalAddressViewModel;
         this.sheetController = sheetController;
         this.pageStateFlow = pageStateFlow;
+    }
+
+    /**
+     * Opens the column shared by both branches: the two groups, a layout node built from the
+     * constructor while inserting and reused on later runs, its measure policy and locals, the key
+     * hash, and finally the materialized content. The caller emits the children and closes it.
+     */
+    private static void startColumn(Composer composer, ComposableLambda content) {
+        composer.startGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer);
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap localsMap = composer.currentLocals();
+        NodeConstructor constructor = ComposeNodeCompanion.constructor;
+        // startNode has to come before the create-or-reuse choice. While inserting, a new layout
+        // node is built from the constructor; on later runs the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        Updater.set(composer, localsMap, ComposeNodeCompanion.setLocals);
+        ComposeUiSetter keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is pushed only when inserting or when the next slot holds a value other
+        // than the current compoundKeyHash, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            BuilderHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        BuilderHelper.materializeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one address text field padded horizontally by padding, followed by a spacer of
+     * spacerSize. Every edit of the field goes to handler.
+     */
+    private static void addressField(Composer composer, Modifier modifier, float padding, float spacerSize, String value, Integer label, int placeholder, AddressInputHandler handler) {
+        ListUtils.textField(androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0f, 2), value, null, label, placeholder, null, null, null, null, null, null, null, false, null, false, false, 0, null, 0, false, false, false, false, null, null, null, handler, null, null, composer, 27654, 0, 0, 469762020);
+        MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacerSize));
     }
 
     @Override
@@ -100,34 +140,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    composer.startGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer);
-                    composer.startGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap localsMap = composer.currentLocals();
-                    NodeConstructor constructor = ComposeNodeCompanion.constructor;
-                    ComposableLambda content = LayoutKt.materializerOf(fillElement);
-                    // startNode has to come before the create-or-reuse choice. While inserting, a
-                    // new layout node is built from the constructor; on later runs the existing
-                    // node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Updater.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    Updater.set(composer, localsMap, ComposeNodeCompanion.setLocals);
-                    ComposeUiSetter keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
-                    // The key hash is pushed only when inserting or when the next slot holds a
-                    // value other than the current compoundKeyHash, so an unchanged hash causes no
-                    // update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                        BuilderHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    // The picker must be emitted between this call and BuilderHelper.endLayout,
+                    // The picker must be emitted between startColumn and BuilderHelper.endLayout,
                     // which is the last call of this branch.
-                    BuilderHelper.materializeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+                    startColumn(composer, LayoutKt.materializerOf(fillElement));
                     State currentState = this.state;
                     // Both values come from the current state on each run, so the picker shows the
                     // latest filtered list and search text.
@@ -165,45 +180,21 @@
                     // together.
                     float f = 20;
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, 0.0f, f, 1);
-                    composer2.startGroup(-483455358);
-                    MeasurePolicy measurePolicy2 = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer2);
-                    composer2.startGroup(-1323940314);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    LocalsMap localsMap2 = composer2.currentLocals();
-                    NodeConstructor constructor2 = ComposeNodeCompanion.constructor;
-                    ComposableLambda content2 = LayoutKt.materializerOf(paddedModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    Updater.set(composer2, measurePolicy2, ComposeNodeCompanion.setMeasurePolicy);
-                    Updater.set(composer2, localsMap2, ComposeNodeCompanion.setLocals);
-                    ComposeUiSetter keyHashSetter2 = ComposeNodeCompanion.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), keyHash2)) {
-                        BuilderHelper.updateKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    BuilderHelper.materializeContent(0, content2, new SkippableUpdater(composer2), composer2, 2058660585);
-                    Modifier2 streetModifier = androidx.compose.foundation.layout.a_2.j(modifier, f, 0.0f, 2);
+                    startColumn(composer2, LayoutKt.materializerOf(paddedModifier));
                     State currentState2 = this.state;
+                    WithdrawalAddressViewModel withdrawalAddressViewModel2 = this.viewModel;
+                    // f2 is the size given to c_2.d for the spacer that addressField emits after
+                    // each of the three address fields.
+                    float f2 = 6;
                     // The street field shows streetInput from the current state. Each edit goes to
                     // AddressInputHandler variant 1, which stores the text and recomputes the
                     // continue flag.
-                    String streetInput = ((WithdrawalAccountAddressState) currentState2.getValue()).streetInput;
-                    Integer streetLabel = R.string.address_street;
-                    WithdrawalAddressViewModel withdrawalAddressViewModel2 = this.viewModel;
-                    ListUtils.textField(streetModifier, streetInput, null, streetLabel, R.string.address_street_placeholder, null, null, null, null, null, null, null, false, null, false, false, 0, null, 0, false, false, false, false, null, null, null, new AddressInputHandler(withdrawalAddressViewModel2, 1), null, null, composer2, 27654, 0, 0, 469762020);
-                    // f2 is the size given to c_2.d for the spacer between consecutive fields.
-                    float f2 = 6;
-                    MaterialIcons.spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifier, f2));
+                    addressField(composer2, modifier, f, f2, ((WithdrawalAccountAddressState) currentState2.getValue()).streetInput, R.string.address_street, R.string.address_street_placeholder, new AddressInputHandler(withdrawalAddressViewModel2, 1));
                     // City field, wired the same way, with handler variant 2 writing cityInput.
-                    ListUtils.textField(androidx.compose.foundation.layout.a_2.j(modifier, f, 0.0f, 2), ((WithdrawalAccountAddressState) currentState2.getValue()).cityInput, null, R.string.address_city, R.string.address_city_placeholder, null, null, null, null, null, null, null, false, null, false, false, 0, null, 0, false, false, false, false, null, null, null, new AddressInputHandler(withdrawalAddressViewModel2, 2), null, null, composer2, 27654, 0, 0, 469762020);
-                    MaterialIcons.spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifier, f2));
+                    addressField(composer2, modifier, f, f2, ((WithdrawalAccountAddressState) currentState2.getValue()).cityInput, R.string.address_city, R.string.address_city_placeholder, new AddressInputHandler(withdrawalAddressViewModel2, 2));
                     // Postal code field; handler variant 3 falls into the handler's default
                     // branch, which writes postalCodeInput.
-                    ListUtils.textField(androidx.compose.foundation.layout.a_2.j(modifier, f, 0.0f, 2), ((WithdrawalAccountAddressState) currentState2.getValue()).postalCodeInput, null, R.string.address_postal_code, R.string.address_postal_code_placeholder, null, null, null, null, null, null, null, false, null, false, false, 0, null, 0, false, false, false, false, null, null, null, new AddressInputHandler(withdrawalAddressViewModel2, 3), null, null, composer2, 27654, 0, 0, 469762020);
-                    MaterialIcons.spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifier, f2));
+                    addressField(composer2, modifier, f, f2, ((WithdrawalAccountAddressState) currentState2.getValue()).postalCodeInput, R.string.address_postal_code, R.string.address_postal_code_placeholder, new AddressInputHandler(withdrawalAddressViewModel2, 3));
                     Modifier2 countryModifier = androidx.compose.foundation.layout.a_2.j(modifier, f, 0.0f, 2);
                     String countryInput = ((WithdrawalAccountAddressState) currentState2.getValue()).countryInput;
                     Integer countryLabel = R.string.address_country;
